The profile-update test in the settings tab tests does not prove what its comments claim. It says pause and resume show the update was stored, but pause and resume keep the same view, so an update that only touched the screen would still pass. The stored-user check claims "all five fields" while the event carries six, and the new name is never read back from storage. A type 4 event is only checked against the nick. The test should show that the update is really stored and that a non-profile event leaves the user alone.

The test profileEventUpdatesAndStoresTheUser resets the default EventBus and builds a MainActivity through an ActivityController. It then opens the settings tab and posts two EventEntity objects. The first has type 4 and the test asserts that the nick still reads "林小满". The second has type 3 and carries a profile as a JSON string inside groupcontent. After it the test asserts the new nick "小满" and the new avatar "new.png" on the header. It also reads ToolsUtils.getUser() and compares city, sex, sign, province and headUrl in one joined string. Last, it calls controller.pause().resume() and asserts again that the nick in `set` is "小满". The comment there says this shows the update was stored and not only displayed.

That last claim does not hold. `set` is the same View captured before the events. Pause and resume keep the same activity, fragment and view, so the TextView keeps whatever text the event handler wrote into it. If the handler set the nick and never saved the user, the assertion would still pass. It would fail only if onResume rebuilt the header from storage, and nothing in the test makes that happen. The check catches a header that gets reset on resume, which is worth keeping. It cannot catch a missing save.

The stored-user assertion has a related gap. The event's groupcontent holds six keys: name, headUrl, city, sex, sign and province. The comment says "All five fields", and the joined string does cover five, but the name is not one of them. So a handler that saved everything except the new name would pass the whole test. The name is the field the header most visibly depends on.

There are two ways to close this. One is to read the name from the stored UserEntivity directly. The other is to do what headerShowsTheSignedInUser already does: call settings(start()) and read the header of a brand-new activity. That header can only come from storage, so its nick and avatar prove the save end to end, name included. It does not prove the save happens before the event handler returns, since the restart comes after the pause and resume. I prefer the restart because it relies only on helpers the file already uses and matches the other header test. For that reason the comment above the stored-user check should say plainly that the name is covered by the restart and not by the joined string.

The restart can also cover the id. The event carries no id, so an update that builds a fresh user from groupcontent and saves that would probably lose it. On the fresh header that shows up as the ID line losing "10001". Asserting "ID：10001" on the restarted view pins down that the update merges into the existing account and does not replace it. I leave the verified badge alone. The event says nothing about isAuth, and I do not want to assume more about the merge than the id.

For example, take a handler that writes the new name only into the TextView. Today the assertions before and after pause and resume both see "小满" and the test passes. With the restart, the new activity reads the saved user, whose name is still "林小满", so the assertion for "小满" fails. Now take a handler that saves a new UserEntivity holding only the six event fields. Today it passes. After the change the restarted header probably no longer shows "ID：10001", and that assertion fails.

The type 4 case is only half checked. It looks only at the nick. If a type 4 event with groupcontent '{}' were wrongly treated as a profile update, the name might become empty. That would show as "10001" and the nick assertion would catch it. A handler that only copied non-empty values would leave the nick alone but could still clear the avatar or store something. So after the type 4 post I also assert that the header image still loads HEAD and that ToolsUtils.getUser().getHeadUrl() is still HEAD. Both calls already appear in the file in the same form.

I keep the pause and resume assertion and add the matching avatar check next to it, with a comment that says honestly what it proves. No existing check is dropped or loosened. The restart goes after it, so both behaviours stay covered.

Two comments need care. The restarted activity registers with the new default bus created after the reset. It does so after both posts, so it receives nothing, and the comment on the reset should say so. That way nobody reads the second subscriber as a risk to the posts above it. The class header should also mention that a fresh activity must read the update back, because that is now the thing being proven.

Edge cases: start() builds a separate activity while the controller's activity is still resumed. headerShowsTheSignedInUser already calls settings(start()) twice in one test, so two live activities are a pattern the file already accepts. The fresh view gets its own variable, restarted, so `set` keeps meaning the first header throughout.

@@ -3,7 +3,7 @@
  * screens and toasts its rows lead to. The QR screen's bitmap is decoded with ZXing to the person
  * code "a_10001", the same "a_" form that the discover tab's scan routes to friend details. The
  * share dialog is checked too, as is the EventBus profile update that changes both the header and
- * the stored user.
+ * the stored user, which a fresh activity started afterwards must read back.
  */
 package com.velrodex.easy.iom;
 
@@ -127,15 +127,20 @@
     @Test
     public void profileEventUpdatesAndStoresTheUser() throws Exception {
         // Clearing the default EventBus instance drops subscribers left by earlier tests, so the
-        // post reaches only this activity. getDefault then builds a new bus.
+        // post reaches only this activity. getDefault then builds a new bus. The activity restarted
+        // at the end registers on that bus only after both posts, so it receives neither of them.
         Field bus = EventBus.class.getDeclaredField("defaultInstance"); // drops earlier tests' tabs
         bus.setAccessible(true);
         bus.set(null, null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View set = settings(controller.get());
-        // A type 4 event leaves the name unchanged.
+        // A type 4 event is not a profile update, so it leaves both the header and the stored user
+        // unchanged. Its empty groupcontent, if read as a profile, could blank the name (shown as
+        // the id) or drop the avatar, so the avatar is checked on screen and in storage as well.
         EventBus.getDefault().post(json("{'type':'4','groupcontent':'{}'}", EventEntity.class));
         assertEquals("林小满", text(set, R.id.nick));
+        assertEquals(HEAD, glideModel((ImageView) set.findViewById(R.id.head_image)));
+        assertEquals(HEAD, ToolsUtils.getUser().getHeadUrl());
 
         // A type 3 event carries the new profile as a JSON string inside groupcontent.
         EventBus.getDefault().post(json("{'type':'3','groupcontent':'{\\'name\\':\\'小满\\',\\'headUrl\\':\\'new.png\\',"
@@ -143,12 +148,24 @@
         assertEquals("小满", text(set, R.id.nick));
         assertEquals("new.png", glideModel((ImageView) set.findViewById(R.id.head_image)));
         UserEntivity stored = ToolsUtils.getUser();
-        // All five fields of the event must reach the stored user.
+        // The event carries six fields. The five besides the name are read straight from the
+        // stored user here. The name is checked below by restarting, where the header can only
+        // read it back from storage.
         assertEquals("苏州 男 嗨 江苏 new.png", stored.getCity() + " " + stored.getSex() + " " + stored.getSign() + " " + stored.getProvince() + " " + stored.getHeadUrl());
 
         controller.pause().resume();
-        // After pause and resume the new name still shows, so the update must be stored, not only
-        // displayed.
+        // Pause and resume keep the same fragment and view, so the new profile still showing here
+        // only proves the header is not reset on resume. It says nothing about storage.
         assertEquals("小满", text(set, R.id.nick));
+        assertEquals("new.png", glideModel((ImageView) set.findViewById(R.id.head_image)));
+
+        // A fresh activity builds its header from the stored user alone, so the new name and
+        // avatar showing there prove the update was stored and not only displayed. The event
+        // carries no id, so the id shown must still be the signed-in user's: the update is merged
+        // into the stored user rather than replacing it.
+        View restarted = settings(start());
+        assertEquals("小满", text(restarted, R.id.nick));
+        assertEquals("ID：10001", text(restarted, R.id.user_id));
+        assertEquals("new.png", glideModel((ImageView) restarted.findViewById(R.id.head_image)));
     }
 }
